Leaving the profile screen does not reliably warn about unsaved edits. The title bar's back button compares only the lengths of the name, store name, address and area text. Replacing a two-character name with a different two-character name therefore closes the screen and silently drops the edit. WeChat, QQ and email edits are never checked. The avatar counts as changed even when its upload failed, and the system back key skips the check entirely. Both ways out should warn exactly when something on screen differs from what it showed on opening, and only then.

Today the only guard against losing edits is saveClickListener, which the title bar's left button uses. It finishes at once when a chain of conditions holds. Each of the name, store title, address and area has to match the stored user info by the length of its text, not by its content. The identity index has to equal getUserInfo().identity, and avatarChanged has to be false. If any condition fails, it shows a CommonDialog in which keep only dismisses and back finishes.

Comparing lengths is the core weakness. Suppose the stored name is 张三 and the user types 李四. Both are two characters, so the first condition holds. If nothing else changed, the button finishes immediately and the new name is lost without a prompt. The same happens for any same-length edit of the store title or address, and also when the user picks a different district whose display text has the same length.

The check also misses fields. The comment in that listener says outright that weixin, qq and email are not part of it. Someone who only fills in a WeChat ID and taps back loses it without a warning.

Length comparison also produces false alarms. Take a stored profile whose getAreaText() is empty while the area label shows a location-derived value such as 广东 深圳市 南山区. The old check compares 0 against 10, so every exit through the title button prompts even when the user touched nothing. The reference point is wrong. The check should compare against what the screen showed when it opened, not against getUserInfo() read again later. requestData(7, null) at the end of onCreate probably refreshes user info in the background, which makes getUserInfo() a moving target as well.

avatarChanged is set in onImageCropped straight after the upload starts, before uploadCallback knows whether it worked. If the upload fails, avatarUploadKey keeps the old key, and saveProfile would send the old avatar anyway. Yet the back check still treats the avatar as changed and prompts about an edit that saving could not store. The key itself is the accurate signal. It changes only when uploadCallback reports success.

Finally, the activity does not override onBackPressed. The hardware back key therefore goes straight to the default handling and drops everything, whatever the title button would have said.

My plan is to record a snapshot at the end of onCreate, once every field has been filled and the lock states applied. The snapshot holds:
- the trimmed name, store title and address;
- the area label text;
- the three contact texts;
- identityIndex;
- avatarUploadKey.

A single hasUnsavedChanges method compares the current screen against that snapshot by content, using TextUtils.equals. TextUtils is already imported and is null-safe, which matters because extractObjectKey may return null for a profile without an avatar. The discard dialog moves into its own method with the same message, buttons and cancelable setting. saveClickListener then finishes or shows that dialog. A new onBackPressed override calls super.onBackPressed() when nothing changed and shows the same dialog otherwise. Calling super rather than finish keeps whatever back handling the superclass chain probably adds.

I considered keeping the comparison against getUserInfo() and just switching from lengths to equals. That leaves two problems. The contact inputs are filled with "" + getUserInfo().weixin and so on, so a null field shows the text null and would never equal the stored value. The area label can also legitimately differ from getAreaText() before any edit. Reading the snapshot from the widgets themselves avoids both, because the baseline is literally what was displayed.

Trimming follows what saving actually sends. The submit listener trims the name, store name and address before validating and saving them, so a trailing space there is not a change worth a prompt. The contact fields go out untrimmed in saveProfile, so I compare them untrimmed. A trailing space on an email would be saved, so counting it as a change is correct. A small textOf helper builds "" + getText() for any TextView. EditText is a TextView, so one helper covers the inputs and the area label.

The avatar now counts as changed only when avatarUploadKey differs from the key captured in onCreate. avatarChanged has no remaining reader, so the private field and its assignment go. Its doc comment is replaced by one describing the snapshot fields, and the comment in onImageCropped that mentions the flag is updated. The doc on avatarUploadKey gains a sentence saying the back check compares against it. With a failed upload, the user sees the new picture previewed but leaves without a prompt. That matches what a save would have stored, which is the old key. During an upload the loading indicator from showProgress is up, so pressing back mid-upload is probably not a normal path.

A few edge cases need care. Identity is compared through identityIndex against its captured value. This covers the picker's OK, which changes identityIndex, and it is unaffected by identityText being cleared for -1. Locked and signed-provider profiles can still edit the contact fields and the avatar, so the check stays meaningful for them. The snapshot is taken after onCreate's setText and setSelection calls, so no listener-driven difference is possible at that point. The comment I place before captureInitialValues says so. Opening the area picker and cancelling can still change selectedArea without touching the label. That is a separate issue in the picker and stays out of this work. The check looks at the label, which is also what the old code looked at.

With the new lines, the 张三 to 李四 case shows the dialog, because TextUtils.equals fails on the name. Filling only qqInput from empty to 12345 also shows it. In the unedited area case, the snapshot holds 广东 深圳市 南山区 and the label still reads 广东 深圳市 南山区, so the button finishes and the back key runs the default back behaviour without a dialog. The successful save path is untouched. It still posts saveSuccessRunnable and finishes directly, so no prompt appears after saving.

A test should pin down these cases:
- a same-length name edit raises the dialog on both the title button and onBackPressed;
- a contact-only edit raises it;
- an untouched screen, including one whose area label was location-derived, finishes without it;
- a trailing space added to the name does not raise it;
- a failed upload callback leaves the screen closable without a prompt, while a successful one makes the avatar count as changed.

The existing test that clicks the right text button to submit is unaffected, because submitClickListener does not change.

@@ -81,10 +81,19 @@
      */
     private int identityIndex = -1; // 身份标识
     /**
-     * Set as soon as a new bitmap is processed in onImageCropped, before its upload finishes; only
-     * the back-button check reads it.
-     */
-    private boolean avatarChanged = false;
+     * Values the screen showed when onCreate finished filling it. The back check compares the
+     * current inputs, identity, area text and avatar key against these by content, so only real
+     * edits ask the user whether to keep them.
+     */
+    private String initialName;
+    private String initialStoreTitle;
+    private String initialAddress;
+    private String initialAreaText;
+    private String initialWeixin;
+    private String initialQq;
+    private String initialEmail;
+    private int initialIdentityIndex = -1;
+    private String initialAvatarKey;
     private EditText userNameInput;
     private SimpleDraweeView userIcon;
     private EditText stallsNameInput;
@@ -143,7 +152,8 @@
 
     /**
      * Starts as the key extracted from the current avatar URL, so an unchanged avatar is sent back
-     * as it was.
+     * as it was. The back check treats the avatar as changed only once a successful upload has
+     * replaced this key.
      */
     private String avatarUploadKey;
     /**
@@ -204,35 +214,11 @@
 
         @Override
         public void onClick(View v) {
-
-            // Compares text lengths, not contents, for name, store title, address and area, plus
-            // the identity index and the avatar flag; the contact fields are not part of the
-            // check.
-            if (("" + userNameInput.getText()).length() == getUserInfo().name.length()
-                    && getUserInfo().storeTitle.length() == ("" + stallsNameInput.getText()).length()
-                    && getUserInfo().address.length() == ("" + stallsAddressInput.getText()).length()
-                    && getUserInfo().identity == identityIndex
-                    && (getUserInfo().getAreaText().length() == ("" + stallsAreaText.getText()).length())
-                    && !avatarChanged) {
-
+            // The system back key runs the same check in onBackPressed.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
                 finish();
-
-            } else {
-
-                // Keep has a null listener, so it only dismisses the dialog and the screen stays
-                // open; back finishes and drops the edits.
-                CommonDialog dialog = new CommonDialog(PerfectProfileActivity.this);
-                dialog.setMessage(getString(R.string.save_user_profile));
-                dialog.setCancelable(false);
-                dialog.setPositiveButton(R.string.keep, null);
-                dialog.setNegativeButton(R.string.text_back, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                dialog.show();
             }
         }
     };
@@ -516,6 +502,10 @@
             identityText.setOnClickListener(null);
         }
 
+        // Taken after every field is filled and locked, so the back check starts from exactly
+        // what the screen shows rather than from user info that may be refreshed later.
+        captureInitialValues();
+
         getUserService().requestData(7, null);
     }
 
@@ -532,6 +522,69 @@
             // category text.
             stallsCategoryText.setText(getUserInfo().getCategoryText(PerfectProfileActivity.this, 0));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title bar's left button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records what the screen shows once onCreate has filled it. Name, store name and address are
+     * trimmed as submit trims them; the contact fields are kept as typed because they are saved
+     * untrimmed.
+     */
+    private void captureInitialValues() {
+        initialName = textOf(userNameInput).trim();
+        initialStoreTitle = textOf(stallsNameInput).trim();
+        initialAddress = textOf(stallsAddressInput).trim();
+        initialAreaText = textOf(stallsAreaText);
+        initialWeixin = textOf(weixinInput);
+        initialQq = textOf(qqInput);
+        initialEmail = textOf(emailInput);
+        initialIdentityIndex = identityIndex;
+        initialAvatarKey = avatarUploadKey;
+    }
+
+    /**
+     * 检查资料是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, textOf(userNameInput).trim())
+                || !TextUtils.equals(initialStoreTitle, textOf(stallsNameInput).trim())
+                || !TextUtils.equals(initialAddress, textOf(stallsAddressInput).trim())
+                || !TextUtils.equals(initialAreaText, textOf(stallsAreaText))
+                || !TextUtils.equals(initialWeixin, textOf(weixinInput))
+                || !TextUtils.equals(initialQq, textOf(qqInput))
+                || !TextUtils.equals(initialEmail, textOf(emailInput))
+                || initialIdentityIndex != identityIndex
+                || !TextUtils.equals(initialAvatarKey, avatarUploadKey);
+    }
+
+    private static String textOf(TextView view) {
+        return "" + view.getText();
+    }
+
+    private void showDiscardDialog() {
+        // Keep has a null listener, so it only dismisses the dialog and the screen stays open;
+        // back finishes and drops the edits.
+        CommonDialog dialog = new CommonDialog(PerfectProfileActivity.this);
+        dialog.setMessage(getString(R.string.save_user_profile));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.keep, null);
+        dialog.setNegativeButton(R.string.text_back, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -665,10 +718,9 @@
             final byte[] data = IOUtils.getBitmapData(bmp, 95);
             getUserService().writeExternalCache(fileName, data);
             userIcon.setImageURI(Uri.fromFile(getUserService().getExternalCacheFile(fileName)));
-            // Upload starts with uploadCallback; the preview is already shown from the cached file
-            // and avatarChanged is set without waiting for the result.
+            // Upload starts with uploadCallback; the preview is already shown from the cached file,
+            // and the avatar only counts as changed once the callback stores the new key.
             getUserHelper().upload(data, 6, uploadCallback, null);
-            avatarChanged = true;
         }
     }
 
